The recommendation-page tests repeat the same boilerplate many times over. The "wait for the news list to hold N rows" condition, the "did the app ask for this category" check, the lookup of the pull-to-refresh view, the title of a freshly built row and the pair of assertions on an intent that opens the web page are each copied into several tests. The request checks also spell out the category query string again instead of reusing the one the tests already share. The tests should read as what they check, so that the next change to any of these rules happens in one spot. Every existing check must stay as strict as it is.

The test class talks to the recommendation fragment through a handful of small shapes that recur in nearly every test. The clearest is the wait on the news list. The condition `list().getAdapter() != null && list().getAdapter().getCount() == 10` is written out three times, and variants with 20 and 3 follow it in two tests. The request check `requests("/api/web/v1/nodes").contains("/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=…")` appears three times. Each copy repeats the path and query prefix that the `NEWS` constant already holds behind its host. The last test repeats that prefix a fourth time, as the argument it hands to `requests`.

The intent checks are the third shape. Four places assert first that the started intent targets `HtmlActivity` and then that its `weburl` extra equals some expected value. Two of them go on to check the "详情" title. The pull-to-refresh view is cast out of `recommend.getView()` in `pullUp` and again, word for word, in the failure test. In the news test, the expression that reads a fresh row's title, `text(list().getAdapter().getView(n, null, list()), R.id.tuijian_text)`, is spelled out twice.

None of this is wrong today, but it makes the tests brittle. If the query order changes, or the list id, or the extra key, a maintainer has to find every copy. A copy that is missed does not always fail loudly. A `contains` check against a stale literal fails, but it fails with a bare assertion error that does not say which request was expected. The duplication also hides the intent. A reader has to parse a long literal to see that the news test checks for "303, page 2, ten per page".

My plan is to split `NEWS` into its host and a query part. The new `NEWS_QUERY` holds `/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=`, and `NEWS` becomes the unchanged host prefix followed by `NEWS_QUERY`. So `NEWS` keeps exactly the value it has now, and every `items(NEWS + …)` call is unaffected. The request log records the path and query without the host, as the present literals show, so `NEWS_QUERY` is the form the log checks need. For example, `assertAsked("313")` tests whether the list contains `NEWS_QUERY + "313"`. That is `/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=313`, the same string the banner test compares against now.

Next to `list()` I put `pullView()`, `waitForRows(int)`, `rowTitle(int)`, `assertAsked(String)` and `assertWebPage(Intent, String)`. `pullUp` uses `pullView()`, and so does the failure test when it takes its `pull` variable. `waitForRows` keeps the adapter null check in every case. The waits for 20 and 3 rows in the news test, and for 20 in the failure test, had no null check, because the adapter was already set by then. Adding the check changes nothing in practice. With a set adapter, `waitForRows(20)` is true exactly when `getCount() == 20`, as before. It also removes a latent NullPointerException in a case that cannot happen today anyway.

I considered passing `main` or the headline activity into the intent helper and letting it call `next` itself. But I only know `next` from its call sites, which pass it both `main` and a `TouTiaoActivity`, and I would have to guess its parameter type. Taking the already-fetched `Intent` keeps `next(main)` and `next(list)` visible at the call site, where the reader expects the "what did this click start" step. I also keep the "详情" title assertion inline rather than adding a title parameter. Only two of the four callers check it, and a helper that ignores its third argument half the time would be worse than one extra line.

`rowTitle(position)` builds the row with a null `convertView`, as the inline code did, and reads `R.id.tuijian_text` from it. The news test's comment about null `convertView` stays beside `row0`, which the test still builds by hand because it also clicks that row. The comment is still true there. For rows 10 and 0 after the pull and the tab switch, `rowTitle(10)` and `rowTitle(0)` replace the long expressions. The values compared are unchanged, for example page 2's first title against row 10.

The doc comment on `recommend` says that `list()` and `pullUp` read its view. Once the helpers exist, more members read it, so I reword the comment to say that `list()`, `pullView()` and the helpers built on them depend on it. Otherwise the comment quietly goes stale. In the failure test, the `requests("/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=303")` call becomes `requests(NEWS_QUERY + "303")`. It is the same string, and the `asked` list and the `endsWith("&page=2&per-page=10")` check keep working unchanged.

The edge cases are mostly about not loosening anything. `assertAsked` still uses `contains` on the request list, so it matches exactly the whole string as before, not a prefix. The hot-tab check `assertAsked("304&page=1&per-page=20")` still requires the 20-per-page parameters. The failure test's last-request check still reads the newest entry from the list that `requests` returns, and its `pullUp` retry still expects page 2 rather than page 3. `waitForRows` captures `count` in the lambda. That is fine because the parameter is effectively final. I declare it `throws Exception`, like `openRecommend`, because I cannot be sure `waitUntil` throws no checked exception.

Nothing outside this class should rely on these helpers. `NEWS` keeps its name and value for any sibling test that may reuse it. The new members are package-private, like the existing ones, in keeping with the file's style. The tests themselves check the same views, intents and request strings as before, so a run that passes now passes after the refactor and a run that fails still fails, at the same step and for the same reason.

A quick sanity pass on one test makes this concrete. In `withNoBannerItemsTheBannerStaysHidden`, the sequence is now: wait for ten rows, idle the main looper, assert that category 313 was asked for, then check that the banner is `GONE`. That is the same order as today, and the "This confirms the banner request was sent" comment still sits directly over the request check it describes.

@@ -50,11 +50,13 @@
      * Tests append a category id to this prefix, sometimes with paging parameters: 313 for
      * banners, 314 for headlines, and 303 and 304 for the two news tabs.
      */
-    static final String NEWS = "http://t.newsfeed.example:1015/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=";
+    /** The path and query part of NEWS, which is the form the backend's request log holds. */
+    static final String NEWS_QUERY = "/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=";
+    static final String NEWS = "http://t.newsfeed.example:1015" + NEWS_QUERY;
 
     /**
-     * Set by openRecommend, or assigned by hand in the last test. list() and pullUp read its view,
-     * so one of these must run first.
+     * Set by openRecommend, or assigned by hand in the last test. list(), pullView() and the
+     * helpers built on them read its view, so one of these must run first.
      */
     TuiJianFragment recommend;
 
@@ -67,9 +69,37 @@
         return (ListView) recommend.getView().findViewById(R.id.listview);
     }
 
+    PullToRefreshScrollView pullView() {
+        return (PullToRefreshScrollView) recommend.getView().findViewById(R.id.pulltorefreshscrollview);
+    }
+
+    /** waits until the news list has an adapter holding exactly count rows */
+    void waitForRows(int count) throws Exception {
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == count);
+    }
+
+    /**
+     * The title shown by a row the adapter builds fresh for position. A null convertView keeps it
+     * independent of what is laid out on screen.
+     */
+    String rowTitle(int position) {
+        return text(list().getAdapter().getView(position, null, list()), R.id.tuijian_text);
+    }
+
+    /** asserts that the app asked for NEWS_QUERY followed by cid, including any paging parameters in it */
+    void assertAsked(String cid) {
+        assertTrue(requests("/api/web/v1/nodes").contains(NEWS_QUERY + cid));
+    }
+
+    /** asserts that web starts HtmlActivity on url */
+    void assertWebPage(Intent web, String url) {
+        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("weburl"));
+    }
+
     /** the finger pulls the page up from its bottom */
     void pullUp() {
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) recommend.getView().findViewById(R.id.pulltorefreshscrollview);
+        PullToRefreshScrollView pull = pullView();
         // Scrolling to the child's full height puts the scroll view at its end, so the upward drag
         // counts as a pull from the bottom rather than a content scroll.
         pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
@@ -102,8 +132,7 @@
             images.setCurrentItem(n, false);
             images.getChildAt(0).performClick();
             Intent web = next(main);
-            assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[n - 1], web.getStringExtra("weburl"));
+            assertWebPage(web, pages[n - 1]);
             assertEquals("详情", web.getStringExtra("title"));
         }
     }
@@ -115,11 +144,11 @@
         openRecommend();
         // The test waits for the ten news rows and then idles the main looper, so the banner's
         // answer is handled before its visibility is checked.
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
+        waitForRows(10);
         shadowOf(Looper.getMainLooper()).idle();
         // This confirms the banner request was sent, so GONE comes from the empty answer and not
         // from a request that never went out.
-        assertTrue(requests("/api/web/v1/nodes").contains("/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=313"));
+        assertAsked("313");
         assertEquals(View.GONE, recommend.getView().findViewById(R.id.img_huandengpian).getVisibility());
     }
 
@@ -144,8 +173,7 @@
                 // screen now and not the first title shown.
                 ticker.performClick();
                 Intent web = next(main);
-                assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
-                assertEquals(str(headlines, (first + k) % 3, "data_id"), web.getStringExtra("weburl"));
+                assertWebPage(web, str(headlines, (first + k) % 3, "data_id"));
             }
             // Advancing the main looper by 3000 ms is expected to roll the ticker on by one title.
             // There is no advance after the last check.
@@ -157,31 +185,30 @@
     public void newsListPagesSwitchesTabsAndOpensARow() throws Exception {
         JsonArray news = items(NEWS + "303&page=1&per-page=10");
         openRecommend();
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
+        waitForRows(10);
         // A null convertView makes the adapter build a fresh row for inspection, independent of
         // what is laid out on screen.
         View row0 = list().getAdapter().getView(0, null, list());
         assertEquals(str(news, 0, "title"), text(row0, R.id.tuijian_text));
         list().performItemClick(row0, 0, 0);
         Intent web = next(main);
-        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(href(news, 0), web.getStringExtra("weburl"));
+        assertWebPage(web, href(news, 0));
         assertEquals("详情", web.getStringExtra("title"));
 
         pullUp();
         // 20 is the 10 rows of page 1 plus the 10 of page 2. Row 10 matching page 2's first title
         // shows that the new rows were appended.
-        waitUntil(() -> list().getAdapter().getCount() == 20);
-        assertTrue(requests("/api/web/v1/nodes").contains("/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=303&page=2&per-page=10"));
-        assertEquals(str(items(NEWS + "303&page=2&per-page=10"), 0, "title"), text(list().getAdapter().getView(10, null, list()), R.id.tuijian_text));
+        waitForRows(20);
+        assertAsked("303&page=2&per-page=10");
+        assertEquals(str(items(NEWS + "303&page=2&per-page=10"), 0, "title"), rowTitle(10));
 
         TextView hot = (TextView) recommend.getView().findViewById(R.id.txt_hot), games = (TextView) recommend.getView().findViewById(R.id.saishi);
         hot.performClick();
         // The hot tab asks for category 304 with 20 per page, and the list shows only the 3 rows
         // returned, so the tab replaces the rows rather than adding to them.
-        waitUntil(() -> list().getAdapter().getCount() == 3);
-        assertTrue(requests("/api/web/v1/nodes").contains("/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=304&page=1&per-page=20"));
-        assertEquals(str(items(NEWS + "304"), 0, "title"), text(list().getAdapter().getView(0, null, list()), R.id.tuijian_text));
+        waitForRows(3);
+        assertAsked("304&page=1&per-page=20");
+        assertEquals(str(items(NEWS + "304"), 0, "title"), rowTitle(0));
         assertEquals(recommend.getResources().getColor(R.color.red), hot.getCurrentTextColor());
         assertEquals(recommend.getResources().getColor(R.color.black), games.getCurrentTextColor());
     }
@@ -213,8 +240,7 @@
         // list opens the link.
         rows.performItemClick(null, 1, 1);
         Intent web = next(list);
-        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://t.api-server.example:1015/api/web/html5/node/view?id=1", web.getStringExtra("weburl"));
+        assertWebPage(web, "http://t.api-server.example:1015/api/web/html5/node/view?id=1");
 
         rows.performItemClick(null, 0, 0);
         // Row 0 has an empty link and an empty data_id, so it shows a toast and starts nothing.
@@ -246,8 +272,8 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MainFragemt);
         home = (MainFragemt) main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         recommend = page(0);
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) recommend.getView().findViewById(R.id.pulltorefreshscrollview);
+        waitForRows(10);
+        PullToRefreshScrollView pull = pullView();
         // The pull view's last child is taken as the loading footer whose visibility is watched
         // below.
         View loading = pull.getChildAt(pull.getChildCount() - 1);
@@ -256,8 +282,8 @@
         waitUntil(() -> loading.getVisibility() != View.VISIBLE);
         BackendServer.ensureStarted();
         pullUp();   // page 2, not a page past it
-        waitUntil(() -> list().getAdapter().getCount() == 20);
-        List<String> asked = requests("/api/web/v1/nodes?order[create_time]=desc&sid=3&cid=303");
+        waitForRows(20);
+        List<String> asked = requests(NEWS_QUERY + "303");
         // The latest request after the restart asks for page 2, so the failed attempt did not
         // advance the page counter.
         assertTrue(asked.get(asked.size() - 1).endsWith("&page=2&per-page=10"));
